The voice recorder tests check that pausing changes the recording state and the notification's status text, but nothing shows what the notification's timer does while a recording is paused. A recorder whose clock keeps counting through a pause, or restarts from zero on resume, would pass today. Nothing checks that resuming puts the status text back to its running wording, and the new recorder's discard test pauses without checking that the notification says so. The voice recorder tests should pin down that a paused recording's time holds, that it counts on after each resume, and that the notification reports both states.

The older recorder's notification carries a status text under R.id.rec_status, a timer under R.id.time_update and a single control under R.id.pause that both pauses and resumes. The first test reads the status and timer once while recording. It taps the control twice through tapInNotification and checks that the recording state reads "pause" and then "resume". The pause branch also checks "Recording paused" and the "Resume" label. After the resume tap only the state string is compared, and the timer is never read again after the first second.

The gap is the timer during a pause. The point of pausing is that paused time does not end up in the recording. The notification's clock is the only place the user sees that. A service that keeps its tick running, or that resets the count when it resumes, still yields "pause" and "resume" from getRecordingState. No test in this file fails for either fault.

I want a dedicated case for the timer's behaviour through pauses. The first test is already long and ends with a save and a media store query. Adding more idling there would mix two concerns. In the new case I start the older service directly by intent with "START RECORDING" and start id 1, and no screen is bound. The timer and the notification come from the service alone, so the screen is not needed. The service probably runs without a bound screen, since nothing in the start path depends on one being there. I grant both permissions first so the service's recorder setup meets no refusal.

The sequence uses looper time, because idleFor moves the clock the timer reads. After start and one second the timer must read "00:00:01", the same reading the first test relies on. Then the pause tap follows. The status must read "Recording paused" and the control "Resume". After three more seconds of idling the timer must still read "00:00:01". A clock that kept running would show "00:00:04" at that point. After the resume tap and one more second the status must read "Recording" again and the timer "00:00:02". A timer that restarted at resume would show "00:00:01", and one that counted the pause would show "00:00:05".

A single pause cycle does not catch a service that carries only the last running span into each resume and throws away what came before. So the case pauses a second time and idles two seconds, and the timer must hold at "00:00:02". It then resumes and idles one second, and the timer must read "00:00:03". Both implementations I expect pass this. One counts one-second ticks and stops posting them while paused. The other adds up elapsed spans outside the pauses. Both reach the same readings, because tapInNotification idles the looper without idleFor and does not move the clock.

tapInNotification always delivers the tapped intent with start id 2. That holds for all four taps here, and the helper stays as it is, because other tests rely on it. The closing "STOP RECORDING" command goes in with start id 3. That keeps it distinct from the ids already used, as a real system would. After idling, the state must read "stop", the same string the first test expects when stopping from the screen. This ends the case with the recording finished instead of leaving a running service behind.

Two smaller checks belong to the same purpose. In the first test, after the resume tap, the notification's status must go back to "Recording". That is the wording it showed when the recording began, and the test already reads it under R.id.rec_status at that point. In the discard test for the new recorder, the notification tap that pauses is followed only by the state check. I add that R.id.rec_statuss reads "Recording paused". That id and that text are what the new service shows after a pause elsewhere in this file. The back press then happens from a pause the notification has visibly reported.

I do not add a timer check for the new service. Its notification uses different ids, and this file never names its timer view. Guessing that id would make the test rest on something I cannot ground. The new service's status text is grounded, so that is what I check there.

No import is needed. Duration, Intent, ServiceController, Robolectric, RuntimeEnvironment and Manifest are already imported. The helpers shown and tapInNotification are in this class. No check is loosened: every existing assertion stays, and the new ones only add conditions. The class Javadoc lists what the tests cover, so it gains a clause about the paused timer holding and counting on. The header comment explains how notifications are driven, so it gains a sentence that looper time moves the clock the notification's timer reads.

What the new case pins down is concrete. Paused seconds never count, and counted seconds survive every resume, across two cycles. The notification's status and control label follow the state. Stopping after those cycles still reaches "stop".

@@ -3,7 +3,9 @@
  * the home, then plays the recording service's part by hand: it builds the service, registers its
  * binder for the START RECORDING intent, and delivers each started intent with startCommand.
  * Notifications are checked by inflating the posted RemoteViews and clicking their controls, whose
- * pending intents come back as started services. Audio files are written at the recorder's output
+ * pending intents come back as started services. Idling the main looper for a span moves the clock
+ * that the notification's timer reads, so the timer is checked against the looper time that passed.
+ * Audio files are written at the recorder's output
  * path so saves, conversions and lists have real content. Static state is reset before each test
  * and Firebase instances are cleared after it, because every test shares one JVM.
  */
@@ -66,6 +68,7 @@
 
 /**
  * Voice recorder: start, pause, resume and stop through the recording service save a recording that lists;
+ * the notification's timer holds while a recording is paused and counts on from there after each resume;
  * the new recorder's female, male and robot rows turn a recording into new files of changed pitch, and a second
  * recording in the same visit, paused and resumed, lists beside the first; a paused recording discarded on leaving is removed;
  * a folder made in the folders view lists and opens.
@@ -155,6 +158,8 @@
         assertEquals("Resume", shown(service.get(), R.id.pause));
         tapInNotification(service, R.id.pause);
         assertEquals("resume", service.get().getRecordingState());
+        // Resuming puts the notification's status back to the wording it showed while recording.
+        assertEquals("Recording", shown(service.get(), R.id.rec_status));
 
         // While a recording runs, the start button toggles between pause and resume.
         recorder.findViewById(R.id.start_Recording).performClick();
@@ -181,6 +186,47 @@
             assertEquals(recording.getPath(), c.getString(0));
             assertTrue(c.getString(1), Math.abs(c.getInt(1) - 3000) < 200);
         }
+    }
+
+    @Test
+    public void aPausedRecordingsNotificationTimerHoldsAndCountsOnAfterEachResume() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
+        // The service is started directly; its notification alone shows the timer, so no screen binds.
+        ServiceController<AudioRecordingService> service = Robolectric.buildService(AudioRecordingService.class).create();
+        service.withIntent(new Intent(app, AudioRecordingService.class).setAction("START RECORDING")).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:01", shown(service.get(), R.id.time_update));
+
+        // Three seconds pass while paused. None of them counts, so the timer still reads one second.
+        tapInNotification(service, R.id.pause);
+        assertEquals("pause", service.get().getRecordingState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Recording paused", shown(service.get(), R.id.rec_status));
+        assertEquals("Resume", shown(service.get(), R.id.pause));
+        assertEquals("00:00:01", shown(service.get(), R.id.time_update));
+
+        // After resuming, the count goes on from the second already recorded instead of restarting.
+        tapInNotification(service, R.id.pause);
+        assertEquals("resume", service.get().getRecordingState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Recording", shown(service.get(), R.id.rec_status));
+        assertEquals("00:00:02", shown(service.get(), R.id.time_update));
+
+        // A second pause must keep both recorded seconds, and the next resume adds to them.
+        tapInNotification(service, R.id.pause);
+        assertEquals("pause", service.get().getRecordingState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:02", shown(service.get(), R.id.time_update));
+        tapInNotification(service, R.id.pause);
+        assertEquals("resume", service.get().getRecordingState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:00:03", shown(service.get(), R.id.time_update));
+
+        // The taps used start id 2, so the stop arrives with start id 3 and ends the recording.
+        service.withIntent(new Intent(app, AudioRecordingService.class).setAction("STOP RECORDING")).startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("stop", service.get().getRecordingState());
     }
 
     @Test
@@ -386,6 +432,8 @@
         VoicePresetTest.make(recording, "-i", "sine=frequency=300:duration=1", "-c:a", "aac", "-f", "mp4", "out");
         tapInNotification(service, R.id.pauses);
         assertEquals("pause", service.get().getRecordingState());
+        // The notification must report the pause before the screen is left.
+        assertEquals("Recording paused", shown(service.get(), R.id.rec_statuss));
         // Back while paused raises a dialog. Its R.id.diskart control must delete the recording
         // file and finish the screen.
         screen.onBackPressed();
